The image grid in a post's details always sizes its thumbnails so that exactly three fit across the screen. On a tablet or in landscape that gives a few oversized squares, and a screen that wants more or fewer images per row cannot have them.

Let a screen choose the number per row through setColumnCount and read it back through getColumnCount. Thumbnails stay square, and ones already on display take the new size. A count below one is rejected with an IllegalArgumentException. Screens that choose nothing keep three per row at today's size.

The thumbnail side is worked out in the constructor: take the screen width, subtract 36 + 12 dip, divide by a literal 3, and store the result as both width and height of one shared LayoutParams. Nothing else feeds into that size. The number of images per row is therefore a fixed property of the adapter, and whoever creates it has no way to influence it.

On a phone that is a sensible choice. At 1080px wide and 3px per dip, 144px go to spacing and each side is 312px. On a tablet 2400px wide at 2px per dip, 96px go to spacing and each side becomes 768px, so one row of thumbnails is 768px tall and pushes the rest of the page down. Giving the grid more spans from outside does not help, because the size still assumes three: four thumbnails of 312px need 1248px on the 1080px phone.

So the count has to become an input to the size calculation, and the spacing has to follow it. The present sum is already written as two parts, 36 and 12. I read the 12 as the two gaps between three thumbnails, 6 dip each, and the 36 as space that does not depend on the count. That is probably how the surrounding layout is built, but it is an inference and should be checked against the item and page margins. What is certain is that 36 + 6 * 2 is again 48, so three columns come out exactly as they do now.

With the new formula, four columns on the 1080px phone reserve 36 + 18 = 54 dip, or 162px, and each side is 918 / 4, which integer division makes 229px. Two columns reserve 42 dip, or 126px, and give 477px. On the 2400px tablet, five columns reserve 60 dip, or 120px, and each side is 456px instead of 768px. The rounding loses less than one pixel per thumbnail, as the division by three does already.

I considered taking the count as another constructor argument. That would cover a screen that knows its answer up front, but not one that wants to switch while the grid is on display, for instance after a rotation it handles itself. A setter covers both cases. It also leaves the existing constructor alone, which matters because DynamicDetailsCommentFragment builds the adapter from an activity and a picture list and passes it straight to setAdapter; that line must go on compiling and producing the same grid.

Another route is to have the adapter look up the span count of the layout manager it is attached to. I prefer not to. It ties the adapter to one kind of layout manager, and it could quietly change the size on a screen whose span count happens not to be three today. The price of the explicit setter is that the caller must keep the layout manager's span count in step, so the method's comment has to say so. Being able to read the count back helps there, since the grid can be built from the same number.

The shared LayoutParams object can stay final. Its width and height are simply rewritten when the count changes, and every bind already hands that object to the image view through setLayoutParams. What is missing is a trigger for thumbnails already bound, so the setter ends with notifyDataSetChanged. A full refresh is right here because every item changes size at once. The calculation itself moves into a private method used by both the constructor and the setter, so the two cannot drift apart, and the constructor does no notifying.

A count of zero would divide by zero, and a negative one would produce nonsense, so anything below one is refused before any state changes. I do not set an upper limit. An absurdly large count on a narrow screen would use up the whole width in gaps and make the size zero or negative, but no realistic grid comes near that, and any ceiling I picked would be arbitrary. I also do not skip the work when the count is unchanged: the screen width is read again on each call, so repeating the same count is a cheap way to refresh after the width has changed.

The tap behaviour needs no attention. The preview receives the adapter position and the list of image paths, and neither depends on how many thumbnails share a row. The comments do need care: the opening one promises that three fit across, and the one on the shared size says it is computed once in the constructor. Both would become false, so they are reworded, and the worked example with 1080px and 312px moves along with the formula it explains.

Tests should first pin the default: a fresh adapter reports three columns and sizes its thumbnails by the old 48 dip formula. Next, setting four should give 229px on a 1080px screen at 3px per dip, with width and height equal, and setting three again should return to 312px. A count of zero should throw and leave both the reported count and the size as they were. Finally, an attached grid should show thumbnails of the new size after a change, without a new adapter being set.

@@ -1,7 +1,7 @@
 /*
- * Shows a post's images as square, rounded thumbnails sized so three fit across a row. Tapping one
- * opens a full-screen preview of the original images of every item in the list, starting at the
- * tapped position.
+ * Shows a post's images as square, rounded thumbnails sized so that a chosen number of them, three
+ * by default, fits across a row. Tapping one opens a full-screen preview of the original images of
+ * every item in the list, starting at the tapped position.
  */
 package com.allenex.kaoqian.module.community.dynamic.adapter;
 
@@ -32,6 +32,18 @@
 public class DynamicDetailsImgAdapter extends BaseQuickAdapter<DynamicDetailsBean.DynamicBean.PicUrlListBean,
         BaseViewHolder> {
 
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
+    /**
+     * Width in dip kept free in every row, whatever the column count.
+     */
+    private static final int ROW_SPACE_DIP = 36;
+
+    /**
+     * Width in dip kept free for each gap between two neighbouring thumbnails.
+     */
+    private static final int COLUMN_GAP_DIP = 6;
+
     /**
      * Original URLs of all items, rebuilt from data on each bind and handed to the preview.
      */
@@ -40,9 +52,10 @@
     private List<DynamicDetailsBean.DynamicBean.PicUrlListBean> data;
 
     /**
-     * One shared size for every thumbnail, computed once in the constructor.
+     * One shared size for every thumbnail, recomputed whenever the column count is set.
      */
     private final LinearLayout.LayoutParams params;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
 
 
     public DynamicDetailsImgAdapter(Activity activity, List<DynamicDetailsBean.DynamicBean.PicUrlListBean> data) {
@@ -52,18 +65,26 @@
 
         //图片大小，宽、高（1:1）
         params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        int screenWidth;
-        // Example: a 1080px-wide screen at 3px per dip takes away 144px, leaving (1080 - 144) / 3
-        // = 312px for each side.
-        screenWidth = (UIUtil.getScreenWidth(activity) - UIUtil.dip2px(activity, 36 + 12)) / 3;
-        params.width = screenWidth;
-        params.height = screenWidth;
+        updateThumbnailSize();
+    }
+
+    /**
+     * Fits columnCount square thumbnails and the space around them into the screen width.
+     */
+    private void updateThumbnailSize() {
+        int spaceDip = ROW_SPACE_DIP + COLUMN_GAP_DIP * (columnCount - 1);
+        // Example: with 3 columns, a 1080px-wide screen at 3px per dip takes away 144px, leaving
+        // (1080 - 144) / 3 = 312px for each side.
+        int size = (UIUtil.getScreenWidth(activity) - UIUtil.dip2px(activity, spaceDip)) / columnCount;
+        params.width = size;
+        params.height = size;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, DynamicDetailsBean.DynamicBean.PicUrlListBean item) {
         // Cleared before refilling, otherwise each bind would append the whole list again.
         imagePath.clear();
+        // Set on every bind, so a rebind brings a changed size to thumbnails already shown.
         helper.getView(R.id.imageview).setLayoutParams(params);
         for (int i = 0; i < data.size(); i++) {
             imagePath.add(data.get(i).getOriginalUrl());
@@ -88,4 +109,23 @@
         });
     }
 
+    /**
+     * Sets how many thumbnails fit across a row and resizes those already shown. The span count of
+     * the layout manager is not touched, the caller has to keep it equal to this value.
+     *
+     * @param columnCount thumbnails per row, at least 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+        updateThumbnailSize();
+        notifyDataSetChanged();
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
 }
